When an OTP generate, resend or verify call fails with several error codes, only one of them is considered. If that code is unknown or missing, the user gets the generic "otp.generic" state, even when the same response also reports a locked account or an invalid token.

These three mappings should consider every field and category error code in the response, field errors first, and return the state for the first code the operation recognises. Responses with no recognised code must keep today's state, key and message. Recovery code mapping must not change.

The generate, resend and verify functions all treat an ApiException the same way. They call extractErrorCode on throwable.error.details, get back one nullable String, and switch on it. A null code and an unlisted code both end in the fallback variant with the key "otp.generic". The decision therefore rests on a single code, chosen before anyone asks whether the operation knows it.

That order of steps is the cause of the problem. The error details carry a list of field errors and a list of category errors, so one response can hold several codes. extractErrorCode gives field errors precedence and reads category errors only when there are no field errors. It has no notion of which codes a given operation supports, so it can return a code that means nothing to the caller while a useful one sits further on.

Take a generate failure whose field errors carry "abc" and then "otp.account.locked". Today errorCode is "abc", the else branch runs, and the result is PlaybackState.Idle with the message "GenerateOtp: Unsupported Error Found: abc" and the key "otp.generic". The locked account is lost. With every code considered, "abc" matches nothing, "otp.account.locked" matches next, and the result is PlaybackState.Paused("otp.account.locked").

The second example is a resend failure whose only field error has a null code, while a category error carries "token.invalid". Today the null ends the search, and the result is SessionState.IdleSession with the message "ResendOtp: No supported error found". Under the new behaviour the null entry is skipped, the category code is tried, and the result is SessionState.Ended("token.invalid").

The obvious shortcut is to make extractErrorCode itself smarter, but I don't want to touch it. RecoveryCodeErrorMapper calls it too and expects one code under the present rules, so a different choice there would change recovery code results that this task leaves alone. The function is also the right source for the fallback message. I keep it as it is and only extend its comment to say what role it now plays for the OTP mappings.

Instead, a private helper, collectErrorCodes, returns all non-null codes, field errors before category errors, each list in its own order. Each mapping walks that list with firstNotNullOfOrNull, and the existing when becomes the body of the lambda, with else returning null to mean "not recognised, try the next one". The branches for the recognised codes stay exactly where they are.

I also considered a set of supported codes per operation, used to filter the list before the when. It would need less restructuring, but every code would then be written twice, once in the set and once in the branch. Someone adding a branch later could easily forget the set, and the new branch would then be skipped whenever another code came first. Letting the when itself answer whether a code is recognised removes that risk.

If no code is recognised, the result has to be what it is today. For that case I call extractErrorCode after the search and switch on its result: null gives the existing "not supported" wording of each operation, and anything else gives the "Unsupported Error Found" wording with that code. The generate text says "Not supported error found" while the other two say "No supported error found"; I leave that difference alone. The original throwable remains the cause, and the key remains "otp.generic".

Using the first collected code for the fallback message would be slightly simpler, but it would alter existing texts. With a null first field error and an unlisted category code "abc", extractErrorCode returns null, so the message today names no code. The collected list would contain "abc" and the message would suddenly mention it. Empty or absent lists are also covered: the helper returns an empty list, the search finds nothing, and extractErrorCode again returns null.

When several recognised codes arrive together, the first in order wins. For a generate failure with "otp.resend.too.soon" followed by "otp.account.locked" among the field errors, the result is PlaybackState.Failed("otp.resend.too.soon"), both now and afterwards. I could rank a locked account above the others, but nothing in these mappings expresses such a ranking, and it would change results that are already specific. Keeping the order means that any response whose selected code is recognised today gives the same state as before.

The companion codes are outside this change. A CompanionOtpException carries one code of its own, so there is no list to search, and toVerifyCompanionOtpError needs nothing. OtpTokenStoreModule calls the mapping functions with just a throwable, and since their signatures and return types stay the same, those calls need no adjustment. What does need updating is the prose: the header comment and the comments in the generate and verify branches describe a single code deciding the outcome, which would no longer be true.

Tests should pin down both examples above, plus the verify counterpart: an unlisted field code together with a category code "otp.invalid" must give MediaType.Trailer("otp.invalid"). A later recognised field code should beat a recognised category code, which fixes the order between the two lists. Further cases should check that responses with only unlisted codes, only null codes or no entries keep their present message, cause and key. A direct test of extractErrorCode with a null first field code and a filled category list should still expect null, because that protects the recovery code mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from OTP generate, resend and verify calls, and from companion OTP verification,
- * to state values that carry an error key. For an ApiException, extractErrorCode takes a single
- * code from the error details. Each to*Error function maps recognised codes to a specific variant
- * and wraps unrecognised ones in a new Throwable that names the operation, keeps the original as
+ * to state values that carry an error key. For an ApiException, the generate, resend and verify
+ * functions go through every code in the error details, field errors first, and the first recognised
+ * one decides the variant. When none is recognised, they wrap the failure in a new Throwable that
+ * names the operation and the code from extractErrorCode, if there is one, keeps the original as
  * its cause, and uses "otp.generic" as the key. CompanionOtpException codes are switched on
  * directly. Any other throwable is passed through unchanged with "otp.generic".
  * RecoveryCodeErrorMapper reuses extractErrorCode.
@@ -18,6 +19,8 @@
 
 object OtpErrorMapper {
     // Field errors take precedence; category errors are only read when there are no field errors.
+    // The generate, resend and verify mappings below use this single code only for the fallback
+    // message, after none of the codes from collectErrorCodes was recognised.
     fun extractErrorCode(errors: ApiException.ErrorBody.ErrorDetails): String? {
         val fieldErrors =
             errors.fieldErrors?.let { fieldErrorList ->
@@ -36,20 +39,22 @@
     fun toGenerateOtpError(throwable: Throwable): PlaybackState =
         when (throwable) {
             is ApiException -> {
-                // A null code, or any code not listed below, becomes Idle with "otp.generic". For
-                // example, "abc" gives Idle whose message ends in "abc".
-                val errorCode = extractErrorCode(throwable.error.details)
-                if (errorCode == null) {
-                    PlaybackState.Idle(Throwable("GenerateOtp: Not supported error found", throwable), "otp.generic")
-                } else {
+                // The first code listed below decides the variant; null and unlisted codes are
+                // skipped. When no code is listed, the result is Idle with "otp.generic". For
+                // example, "abc" alone gives Idle whose message ends in "abc".
+                val details = throwable.error.details
+                collectErrorCodes(details).firstNotNullOfOrNull { errorCode ->
                     when (errorCode) {
                         "invalid.nopassword" -> PlaybackState.Buffering("invalid.nopassword")
                         "userIdentifier.invalid" -> PlaybackState.Playing("userIdentifier.invalid")
                         "otp.account.locked" -> PlaybackState.Paused("otp.account.locked")
                         "invalid.credentials" -> PlaybackState.Playing("invalid.credentials")
                         "otp.resend.too.soon" -> PlaybackState.Failed("otp.resend.too.soon")
-                        else -> PlaybackState.Idle(Throwable("GenerateOtp: Unsupported Error Found: $errorCode", throwable), "otp.generic")
+                        else -> null
                     }
+                } ?: when (val errorCode = extractErrorCode(details)) {
+                    null -> PlaybackState.Idle(Throwable("GenerateOtp: Not supported error found", throwable), "otp.generic")
+                    else -> PlaybackState.Idle(Throwable("GenerateOtp: Unsupported Error Found: $errorCode", throwable), "otp.generic")
                 }
             }
             is CompanionOtpException -> {
@@ -72,16 +77,19 @@
     fun toResendOtpError(throwable: Throwable): SessionState =
         when (throwable) {
             is ApiException -> {
-                val errorCode = extractErrorCode(throwable.error.details)
-                if (errorCode == null) {
-                    SessionState.IdleSession(Throwable("ResendOtp: No supported error found", throwable), "otp.generic")
-                } else {
+                // The first code listed below decides the variant. When no code is listed, the
+                // result is IdleSession with "otp.generic".
+                val details = throwable.error.details
+                collectErrorCodes(details).firstNotNullOfOrNull { errorCode ->
                     when (errorCode) {
                         "token.invalid" -> SessionState.Ended("token.invalid")
                         "otp.account.locked" -> SessionState.Active("otp.account.locked")
                         "otp.resend.too.soon" -> SessionState.Resumed("otp.resend.too.soon")
-                        else -> SessionState.IdleSession(Throwable("ResendOtp: Unsupported Error Found: $errorCode", throwable), "otp.generic")
+                        else -> null
                     }
+                } ?: when (val errorCode = extractErrorCode(details)) {
+                    null -> SessionState.IdleSession(Throwable("ResendOtp: No supported error found", throwable), "otp.generic")
+                    else -> SessionState.IdleSession(Throwable("ResendOtp: Unsupported Error Found: $errorCode", throwable), "otp.generic")
                 }
             }
             else -> SessionState.IdleSession(throwable, "otp.generic")
@@ -90,19 +98,21 @@
     fun toVerifyOtpError(throwable: Throwable): MediaType =
         when (throwable) {
             is ApiException -> {
-                // Four codes map to their own MediaType variants. A null code or an unlisted code
-                // becomes IoRequestException with "otp.generic".
-                val errorCode = extractErrorCode(throwable.error.details)
-                if (errorCode == null) {
-                    MediaType.IoRequestException(Throwable("VerifyOtp: No supported error found", throwable), "otp.generic")
-                } else {
+                // Four codes map to their own MediaType variants, and the first of them to appear
+                // decides the result. When none appears, the result is IoRequestException with
+                // "otp.generic".
+                val details = throwable.error.details
+                collectErrorCodes(details).firstNotNullOfOrNull { errorCode ->
                     when (errorCode) {
                         "otp.invalid" -> MediaType.Trailer("otp.invalid")
                         "otp.account.locked" -> MediaType.Live("otp.account.locked")
                         "otp.resend.too.soon" -> MediaType.Clip("otp.resend.too.soon")
                         "otp.invalid.input" -> MediaType.Movie("otp.invalid.input")
-                        else -> MediaType.IoRequestException(Throwable("VerifyOtp: Unsupported Error Found: $errorCode", throwable), "otp.generic")
+                        else -> null
                     }
+                } ?: when (val errorCode = extractErrorCode(details)) {
+                    null -> MediaType.IoRequestException(Throwable("VerifyOtp: No supported error found", throwable), "otp.generic")
+                    else -> MediaType.IoRequestException(Throwable("VerifyOtp: Unsupported Error Found: $errorCode", throwable), "otp.generic")
                 }
             }
             else -> MediaType.IoRequestException(throwable, "otp.generic")
@@ -123,4 +133,12 @@
             }
             else -> MediaType.IoRequestException(throwable, "otp.generic")
         }
+
+    // Returns every non-null code: all field errors first, then all category errors, each in the
+    // order of its list. An entry with a null code is skipped, so it does not hide later codes.
+    private fun collectErrorCodes(errors: ApiException.ErrorBody.ErrorDetails): List<String> {
+        val fieldCodes = errors.fieldErrors?.mapNotNull { fieldError -> fieldError.code }.orEmpty()
+        val categoryCodes = errors.categoryErrors?.mapNotNull { categoryError -> categoryError.code }.orEmpty()
+        return fieldCodes + categoryCodes
+    }
 }
